The window test only checks that a shepherd moving to a new cell gets repainted. Other changes a turn makes are never checked: a held sheep being put down, a sheep being picked up, and grass being eaten. A stale cell after any of these would go unnoticed, even though the simulation does all three every turn. I want the test suite to cover these repaints too. Each window test currently carries its own copy of the setup for opening the window and for changing the state, and that setup should be shared so a second window test stays short.

The existing window test opens the frame through a one-element JFrame array, so that the lambda passed to SwingUtilities.invokeAndWait can hand back the result of window.invoke(ref). It reads pixels through Robot and then alters the ref once. That one alteration is an inline Clojure string: a dosync that runs assoc-in on the shepherd's :pos. After it, the test waits for the new cell to turn black and checks that the old cell shows grass again. So the watch on the ref is exercised only for a shepherd's move.

The drawing shows more than shepherds. The STATE comment mentions a held sheep, s3, whose :pos is nil. The location-set test pins down that nil positions are left out. Nothing checks what the window does when that sheep gets a position, or when a placed sheep loses one. Grass brightness is checked only once, as a static ordering between full, some and bare cells. It is never checked after the grass map changes. Those are the three other things a turn changes, so they are the gap.

I want a second window test rather than more assertions stacked onto the first. The first test is already long, and a failure there would hide which behaviour broke. A second test needs the same two chores: open the window on the event thread, and apply an alteration in a transaction. Copying the array trick and the eval string a second time would be awkward. I will add two private helpers. One is open(ref), which fetches the gui window function, invokes it inside invokeAndWait, and returns the JFrame. The other is change(ref, alteration), which evaluates "(fn [r] (dosync (alter r " + alteration + ")))" and invokes it on ref. The existing test then uses a plain local JFrame. Its shepherd move becomes change(ref, "assoc-in [:shepherds (jade.core.AID. \"a\" true) :pos] [4 0]"). That builds exactly the same Clojure form as the inline string does today, so every one of its checks stays as it is.

I considered driving the new cases through a fresh ref with a different initial map instead of altering STATE. Altering the ref is the point, though: it is the watch, not the first paint, that is under test. Reusing STATE also keeps the known colours at hand. [2 0] holds sheep s1 and shows white. [4 1] and [4 2] have grass 100. [3 3] has grass 10.

The new test opens a window on a fresh STATE ref. It first waits for [2 0] to show white, which also ensures the panel has been painted before any reading. It then reads full from [4 1] and some from [3 3], and asserts that full is greener than some. Three changes follow, each followed by await on the affected cell. First, s3's :pos is set to [4 1], and that cell must turn white. Second, s1's :pos is set to nil, so [2 0] must fall back to the full grass colour. Third, [:grass [4 2]] is set to 10, and that cell must match some.

Take the second change as an example. Under the current STATE, cell [2 0] reads Color.WHITE. After "assoc-in [:sheep \"s1\" :pos] nil", location-set drops the nil, so no sheep sits at [2 0]. That cell has grass 100 and no other occupant, so it should read the same colour as [4 1] did before s3 landed there. That is full. For the third change, [4 2] starts as full. After "assoc-in [:grass [4 2]] 10" it holds the same amount as [3 3], so it should read exactly some. This relies on the grass colour depending only on the amount. The "brighter with more" check probably reflects exactly that, but the test makes it an explicit expectation.

There are some edge cases in ordering. Each change goes through its own dosync, and I await its cell before making the next change. This keeps a slow repaint of one change from being mistaken for a failure of the next. The await helper gives up after 5 s and returns whatever it sees, so a missing repaint shows up as an assertEquals mismatch naming the colour actually seen. [4 1] is reused first as the source of full and then as the landing cell for s3. That is why full is read before s3 is put down.

The finally block in both tests disposes the frame on the event thread. With a local JFrame that is effectively final, the lambda becomes () -> frame.dispose(). The open helper still needs the one-element array internally, because the value is produced inside the lambda. That array now lives in one place. The lambda captures the ref parameter, which is effectively final, so that compiles too.

No checks are dropped or loosened. The first test keeps its title, size, colour and repaint assertions, and only its setup lines and frame references change shape. The location-set test is untouched. No new imports are needed: IFn, JFrame, SwingUtilities, Color and Component are already imported. The only Clojure the helpers build is what the existing test already evaluated, plus assoc-in on :sheep and :grass, whose shapes STATE shows.

@@ -38,14 +38,12 @@
 
     @Test
     void windowDrawsTheWorldAndRepaintsWhenTheRefChanges() throws Exception {
-        final IFn window = Clj.fn("gui", "window");
         final Object ref = Clj.eval(STATE);
-        final JFrame[] frame = new JFrame[1];
-        SwingUtilities.invokeAndWait(() -> frame[0] = (JFrame) window.invoke(ref));
+        final JFrame frame = open(ref);
         try {
-            assertTrue(frame[0].isShowing());
-            assertEquals("Environment", frame[0].getTitle());
-            Component panel = frame[0].getContentPane().getComponent(0);
+            assertTrue(frame.isShowing());
+            assertEquals("Environment", frame.getTitle());
+            Component panel = frame.getContentPane().getComponent(0);
             assertEquals(new Dimension(30, 24), panel.getSize());
 
             assertEquals(Color.BLACK, await(panel, 3, 0, Color.BLACK));
@@ -65,12 +63,36 @@
             assertTrue(bare.getGreen() > 0, bare.toString());
 
             // A turn moves shepherd a right: the watch repaints.
-            ((IFn) Clj.eval("(fn [r] (dosync (alter r assoc-in"
-                    + " [:shepherds (jade.core.AID. \"a\" true) :pos] [4 0])))")).invoke(ref);
+            change(ref, "assoc-in [:shepherds (jade.core.AID. \"a\" true) :pos] [4 0]");
             assertEquals(Color.BLACK, await(panel, 4, 0, Color.BLACK));
             assertEquals(full, pixel(panel, 3, 0));
         } finally {
-            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        }
+    }
+
+    @Test
+    void windowRepaintsWhenSheepArePutDownOrPickedUpAndWhenGrassIsEaten() throws Exception {
+        final Object ref = Clj.eval(STATE);
+        final JFrame frame = open(ref);
+        try {
+            Component panel = frame.getContentPane().getComponent(0);
+            assertEquals(Color.WHITE, await(panel, 2, 0, Color.WHITE));
+            Color full = pixel(panel, 4, 1);
+            Color some = pixel(panel, 3, 3);
+            assertTrue(full.getGreen() > some.getGreen(), full + " " + some);
+
+            // The held sheep s3 is put down on a grass cell: it shows there.
+            change(ref, "assoc-in [:sheep \"s3\" :pos] [4 1]");
+            assertEquals(Color.WHITE, await(panel, 4, 1, Color.WHITE));
+            // Sheep s1 is picked up: its cell shows its grass again.
+            change(ref, "assoc-in [:sheep \"s1\" :pos] nil");
+            assertEquals(full, await(panel, 2, 0, full));
+            // Grass at [4 2] is eaten down to what [3 3] has: it dims to match.
+            change(ref, "assoc-in [:grass [4 2]] 10");
+            assertEquals(some, await(panel, 4, 2, some));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
         }
     }
 
@@ -90,4 +112,17 @@
         }
         return seen;
     }
+
+    /** Opens the window on ref, on the event thread, and gives its frame. */
+    private static JFrame open(Object ref) throws Exception {
+        final IFn window = Clj.fn("gui", "window");
+        final JFrame[] frame = new JFrame[1];
+        SwingUtilities.invokeAndWait(() -> frame[0] = (JFrame) window.invoke(ref));
+        return frame[0];
+    }
+
+    /** Alters ref in a transaction, as a turn does; alteration is the rest of the alter form. */
+    private static void change(Object ref, String alteration) {
+        ((IFn) Clj.eval("(fn [r] (dosync (alter r " + alteration + ")))")).invoke(ref);
+    }
 }
